The LINE login proxy opens the LINE screen every time it is created, even when Android is only rebuilding it after a rotation or after reclaiming it in the background. A user who has just completed or cancelled the login can then be shown a second LINE screen, while the proxy is already handling the first result. One launch of the proxy should open the LINE screen at most once, and a rebuilt proxy should wait for the result that is still due. First launches, both extras, and finishing when no login is possible should work as they do today.

onCreate calls super.onCreate(savedInstanceState) and never looks at the bundle again. It reads the two extras, lets trackAuthMode prepare the auth manager, fetches an intent from lineService and passes it to startActivityForResult. Nothing there separates a first launch from a recreation. Android recreates an activity with the same intent, so both extras come back unchanged and the whole sequence runs again.

Recreation is an ordinary event for this activity, because it sits behind the LINE screen for the whole login. If the device rotates, or the system destroys background activities to free memory, the proxy is rebuilt when the user comes back to it. The platform keeps the pending result for the activity record and delivers it to the new instance after onCreate. So the present code first requests another LINE screen, and only then does onActivityResult receive the first result, call onLoginResult and finish the proxy. The second LINE screen is left with nobody waiting for its answer.

Take a launch with isReAuth false and isBotPrompt false, with one recreation while LINE is open. Under the present lines getLoginIntent is called twice and startActivityForResult runs twice with 1912. Under the new lines the first instance makes each call once and saves isLoginStarted as true. The second instance reads true, skips startLogin and waits. With isBotPrompt true the picture is the same, except that getBotPromptLoginIntent is the method called twice today and once afterwards. Fetching the intent a second time is probably not harmless either, since a login service may well tie state to the most recent request.

The fix is to remember that the screen has been started and to carry that fact across recreation. A boolean in the saved instance state fits, because the bundle survives both a configuration change and process death, and it belongs to exactly one launch of the proxy. A flag in the companion object would be lost with the process and would leak from one launch into the next. Declaring configChanges in the manifest would cover rotation but not a reclaimed activity. Testing only whether savedInstanceState is null would nearly work, but an explicit flag states what is being remembered, and it still allows a start if a bundle exists without a login having been started.

The one step I keep on every creation is trackAuthMode. The present comment says that the manager must be ready before the LINE screen opens, which might suggest skipping it for a rebuilt proxy. After process death, however, the manager is probably a fresh object that has never been prepared, and onLoginResult is about to run. The present code also prepares it on each creation, so keeping the call changes nothing for the manager. Whether preparing it twice within one process is ideal depends on the manager itself and still has to be checked, but this change does not make it any worse.

The order within a first launch matters as well. Today each branch prepares the manager and then asks for the intent, and neither happens when lineService is null. I check the service first and finish if it is missing, then call trackAuthMode once, and only then fetch the intent. That removes the duplicated let blocks and keeps the sequence. A null login intent still finishes the proxy after the manager has been prepared, exactly as now. I move the launch into a private startLogin method, so that onCreate reads as a decision about whether to launch.

isLoginStarted is set after startActivityForResult returns, so it is never true for a screen that failed to start. If the proxy finishes in onCreate, the system does not rebuild it, so that path needs no saved state. A rebuilt proxy does not hang either, because the platform reports a cancelled result when the launched activity goes away without setting one.

The request code stays 1912 but gets a name next to the key for the saved flag. I leave onActivityResult handling every result without looking at the code, because this activity starts only one kind of request and a check would add nothing here. Its comment, and the class description, should say that the result may reach a recreated instance, since the design now relies on that.

A test should use a fake LineLoginService that counts intent requests. It should launch the proxy, recreate it, and assert that one intent was requested and one activity started, for both values of isBotPrompt. Delivering a result to the recreated instance should then call onLoginResult once and finish the proxy. Two more cases should pin down that a missing service and a null login intent both finish the proxy without starting anything.

@@ -11,34 +11,54 @@
 
 /**
  * Starts the LINE login screen and finishes as soon as any result returns.
+ *
+ * The screen is started once per launch. An instance that Android recreates while the screen is
+ * open does not start it again, but waits for the pending result.
  */
 class LineAuthProxyActivity : Activity() {
 
     val lineService: LineLoginService? = ServiceRouter.getService(LineLoginService::class.java)
+
+    // True once the LINE screen has been started; saved so that it survives recreation.
+    private var isLoginStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Both extras default to false, giving a plain first-time login.
         val isReAuth = intent.getBooleanExtra("isReAuth", false)
-        // Each branch prepares the auth manager before fetching the intent, so the manager is
-        // ready before the LINE screen opens.
-        val intent: Intent? = when (intent.getBooleanExtra("isBotPrompt", false)) {
-            true -> lineService?.let {
-                trackAuthMode(isReAuth)
-                it.getBotPromptLoginIntent()
-            }
-            false -> lineService?.let {
-                trackAuthMode(isReAuth)
-                it.getLoginIntent()
-            }
-        }
-        // onActivityResult does not check this request code; every result is handled the same way.
-        if (intent == null) {
+        val isBotPrompt = intent.getBooleanExtra("isBotPrompt", false)
+        val service = lineService
+        if (service == null) {
             finish()
             return
         }
-        startActivityForResult(intent, 1912)
+        // Prepares the auth manager on every creation, since a new process may hold an unprepared
+        // one. This comes before startLogin, so the manager is ready before the LINE screen opens.
+        trackAuthMode(isReAuth)
+
+        isLoginStarted = savedInstanceState?.getBoolean(STATE_LOGIN_STARTED, false) ?: false
+        // After a recreation the result of the first LINE screen is still due, so only wait for it.
+        if (!isLoginStarted) {
+            startLogin(service, isBotPrompt)
+        }
+    }
+
+    /**
+     * Opens the LINE login screen, or finishes if the service provides no intent for it.
+     */
+    private fun startLogin(service: LineLoginService, isBotPrompt: Boolean) {
+        val loginIntent: Intent? = when (isBotPrompt) {
+            true -> service.getBotPromptLoginIntent()
+            false -> service.getLoginIntent()
+        }
+        if (loginIntent == null) {
+            finish()
+            return
+        }
+        // onActivityResult does not check this request code; every result is handled the same way.
+        startActivityForResult(loginIntent, REQUEST_LINE_LOGIN)
+        isLoginStarted = true
     }
 
     /**
@@ -57,7 +77,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs for every result, including a cancel, before tracking and finishing.
+        // Runs for every result, including a cancel, before tracking and finishing. The result may
+        // belong to a LINE screen that was started before this instance was recreated.
         lineService?.let {
             it.onLoginResult()
         }
@@ -66,7 +87,15 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_STARTED, isLoginStarted)
+    }
+
     companion object LineAuthHelper {
+        private const val REQUEST_LINE_LOGIN = 1912
+        private const val STATE_LOGIN_STARTED = "isLoginStarted"
+
         /**
          * Re-auth and first login prepare the manager differently; callers here ignore the
          * returned string.
